The operation codes are grouped by tens (recharge, cancels, checks, commands), but that grouping exists only as a comment. Code that needs to know whether an operation is a command, or needs every kind of cancel, has to repeat the numeric ranges itself, and a new constant would silently be grouped wrongly wherever those ranges are copied. The enum should state each operation's group itself, let callers ask which group an operation belongs to, and list all operations of a given group in declaration order. Existing lookups by code and by description must behave exactly as they do now.

The enum currently pairs each constant with a description string and an integer code, and builds two HashMaps in a static block so that a code or a description can be turned back into its constant. The only place the tens grouping is expressed is the Javadoc on RECHARGE: 10 for recharge, the 20s for cancels, the 30s for checks, the 90s for commands, with ERROR at -1 on its own. Nothing in the type carries that information, so anyone wanting to treat CANCEL and AUTO_CANCEL alike, or to recognise a command, has to write something like a check that the code lies between 20 and 29, or between 90 and 99.

That is the gap I want to close. The grouping is part of what an operation type is, and it belongs next to the code and description rather than scattered through callers. I plan to add a nested public enum Family with the values ERROR, RECHARGE, CANCEL, CHECK and COMMAND, give every constant a family field, expose it through getFamily(), and offer a static getByFamily(Family) that returns the members of a family.

There are two ways to attach the family. One is to derive it from the code, dividing by ten and mapping 1, 2, 3 and 9 to the families and negatives to ERROR. That keeps a single source of truth, but it bakes the tens convention into arithmetic, and a future constant in the 40s or 50s would have no family at all, so the derivation would need an extra fallback branch that has to be guessed now. The other is to pass the family explicitly as a third constructor argument. I prefer the explicit form: the constructor is private, so its signature can change freely, every constant line states its group where it is declared, and someone adding a constant is forced to choose a family instead of inheriting one from a number. The eleven constant lines change, but they form one block and each change is mechanical.

The constants can reference Family.ERROR and so on in their arguments even though the nested enum is declared after them, because that is a reference to a type rather than a forward reference to a field. Initialising Family does not depend on OperationType, so no class-initialisation cycle arises. Inside the argument list, Family.ERROR is qualified by the type name and therefore does not clash with the OperationType constant ERROR.

For the reverse lookup I add a third static map, an EnumMap from Family to List of OperationType. In the static block I first put an empty ArrayList for every Family value, so every family has an entry even if it has no members; then the existing loop over values(), besides filling the code and description maps as before, appends each constant to its family's list; finally each list is replaced with an unmodifiable view so callers cannot alter the shared lists. Because values() runs in declaration order, each list keeps that order. The comment on the static block speaks only of the two maps getting eleven entries, so I extend it to mention the family lists as well.

I deliberately name the static lookup getByFamily rather than overloading get. There are already get(int) and get(String), and a third overload get(Family) would make a call such as get(null) ambiguous between the String and Family versions and stop compiling. Callers today pass an int or a String to isSet and get, and those paths are untouched: codeLookup and descriptionLookup are filled exactly as before, so get(30) still yields CHECK, get("CHECK") still yields CHECK and never AUTO_CHECK, and get(40) still returns null. getCode() still returns the same values.

For a null argument, getByFamily asks the EnumMap, which returns null for a null key rather than throwing, and I turn that into an empty list so the method never returns null. That is a separate guard, not a consequence of returning a collection.

Examples make the behaviour concrete. Today, to collect the cancel operations a caller has to loop over values() and test the code; with the new lines, getByFamily(Family.CANCEL) returns the list [CANCEL, AUTO_CANCEL], and getByFamily(Family.COMMAND) returns [OPEN_TURN_CMD, CLOSE_TURN_CMD, AVAILABLE_CREDIT_CMD, REQUEST_FILE_UPDATE_CMD, REQUEST_NEWS_CMD]. AUTO_CHECK.getFamily() returns CHECK, and ERROR.getFamily() returns Family.ERROR while getByFamily(Family.ERROR) is [ERROR]. A caller that today reads AUTO_CHECK.getCode() and gets 31 still gets 31.

The overloaded equals(OperationType) compares code and description only. I leave it alone: each constant's family is fixed together with its code, so two constants with the same code and description necessarily share a family, and adding the family to the comparison would change nothing except the amount of code.

A test should check that each of the five families is non-empty and that the lists together hold all eleven constants exactly once, that list order matches declaration order, that every constant's getFamily() agrees with the list it appears in, and that the code ranges stated in the Javadoc hold for each family, so a future constant with a mismatched family or code is caught. It should also confirm that the returned lists reject modification, that getByFamily(null) gives an empty list, and that get(int), get(String) and both isSet methods return the same results as before for every existing code and description and for an unknown code such as 40. The imports for ArrayList, Collections, EnumMap and List must be added alongside the existing HashMap and Map.

@@ -4,7 +4,11 @@
  */
 package com.solratra.android.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
  /******************************************
@@ -15,39 +19,61 @@
      * ERROR carries -1, so get(-1) returns it, but a code with no entry, such as 40, returns null
      * rather than ERROR.
      */
-    ERROR("ERROR", -1),
+    ERROR("ERROR", -1, Family.ERROR),
     /**
      * Codes group by tens: 10 for recharge, the 20s for cancels, the 30s for checks and the 90s
-     * for commands.
+     * for commands. Each constant names its family explicitly; see getFamily().
      */
-    RECHARGE("RECHARGE", 10),
-    CANCEL("CANCEL", 20),
-    AUTO_CANCEL("AUTO_CANCEL", 21),
-    CHECK("CHECK", 30),
-    AUTO_CHECK("AUTO_CHECK", 31),
-    OPEN_TURN_CMD("OPEN_TURN_CMD", 90),
-    CLOSE_TURN_CMD("CLOSE_TURN_CMD", 91),
-    AVAILABLE_CREDIT_CMD("AVAILABLE_CREDIT_CMD", 92),
-    REQUEST_FILE_UPDATE_CMD("REQUEST_FILE_UPDATE_CMD", 98),
-    REQUEST_NEWS_CMD("REQUEST_NEWS_CMD", 99);
+    RECHARGE("RECHARGE", 10, Family.RECHARGE),
+    CANCEL("CANCEL", 20, Family.CANCEL),
+    AUTO_CANCEL("AUTO_CANCEL", 21, Family.CANCEL),
+    CHECK("CHECK", 30, Family.CHECK),
+    AUTO_CHECK("AUTO_CHECK", 31, Family.CHECK),
+    OPEN_TURN_CMD("OPEN_TURN_CMD", 90, Family.COMMAND),
+    CLOSE_TURN_CMD("CLOSE_TURN_CMD", 91, Family.COMMAND),
+    AVAILABLE_CREDIT_CMD("AVAILABLE_CREDIT_CMD", 92, Family.COMMAND),
+    REQUEST_FILE_UPDATE_CMD("REQUEST_FILE_UPDATE_CMD", 98, Family.COMMAND),
+    REQUEST_NEWS_CMD("REQUEST_NEWS_CMD", 99, Family.COMMAND);
+
+    /**
+     * The group an operation belongs to, following the tens of its code.
+     */
+    public enum Family {
+        ERROR,
+        RECHARGE,
+        CANCEL,
+        CHECK,
+        COMMAND
+    }
 
     private int code;
     private String description;
+    private Family family;
 
     //Map initialization
     private static final Map<Integer, OperationType> codeLookup = new HashMap<>();
     private static final Map<String, OperationType> descriptionLookup = new HashMap<>();
+    private static final Map<Family, List<OperationType>> familyLookup = new EnumMap<>(Family.class);
     static {
-        // Runs once all eleven constants exist; with distinct codes, each map gets eleven entries.
+        // Runs once all eleven constants exist; with distinct codes, the code and description maps
+        // get eleven entries each, and every family gets a list in declaration order.
+        for(Family family : Family.values()) {
+            familyLookup.put(family, new ArrayList<OperationType>());
+        }
         for(OperationType constant : OperationType.values()) {
             codeLookup.put(constant.getCode(), constant);
             descriptionLookup.put(constant.getDescription(), constant);
+            familyLookup.get(constant.getFamily()).add(constant);
+        }
+        for(Family family : Family.values()) {
+            familyLookup.put(family, Collections.unmodifiableList(familyLookup.get(family)));
         }
     }
 
-    private OperationType(String description, int code){
+    private OperationType(String description, int code, Family family){
         this.code = code;
         this.description = description;
+        this.family = family;
     }
 
     public String getDescription()
@@ -58,6 +84,19 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    public Family getFamily()
+    {
+        return this.family;
+    }
+
+    /**
+     * Returns the operations of the given family in declaration order, as an unmodifiable list.
+     */
+    public static List<OperationType> getByFamily(Family family) {
+        List<OperationType> members = familyLookup.get(family);
+        return members == null ? Collections.<OperationType>emptyList() : members;
     }
 
     public static OperationType get(int code) {
